When a user drags a tool across the page, it follows the finger exactly and stops only at the page edges. Placing a stamp, image or text box in the middle of the page is therefore guesswork, usually off by a few units. Dragging should help: when a tool comes close to the horizontal or vertical centre of the page, it should settle exactly on it, each direction on its own, and come free once the finger moves further away. The pull should feel the same at every zoom, and the page edges must stay reachable even for very large tools.

Tool.move takes the touch point, subtracts the stored delta to get the new top-left corner, and hands that corner to moveTool after a single correction: it is held between 0 and the parent size minus the view size. Nothing else influences the position. The edges are easy to hit because the clamp catches any overshoot, but the middle of the page has no such help, and a finger rarely lands on one exact value.

With a parent width of 500 and a view width of 120, the corner can travel from 0 to 380, and the tool is centred at 190. If the drag gives newX 195, the present lines pass 195 through both the min and the max unchanged, so the tool ends 5 units off centre. The user sees something that looks nearly centred and has no way to tell that it is not, or to correct it except by trying again.

I want a small catch zone around the centred position on each axis. Inside it the coordinate becomes exactly half of the free travel; outside it the coordinate stays what the finger gives. The two axes are decided separately, because a signature line that should sit in the middle horizontally may well belong near the bottom of the page.

The zone has to be expressed in the right unit. interpretEvent divides touch coordinates by viewToScreenDependency, so by the time move works with them they are probably no longer screen pixels. A fixed number of overlay units would feel wide at one zoom and negligible at another. I therefore start from 6 dp, turn it into pixels with Utils.dpToPx, and divide by the same factor. On a screen where 6 dp is 12 pixels and the factor is 1.5, the zone reaches 8 overlay units on either side. That conversion belongs right beside interpretEvent, since the two must agree on the factor.

With those numbers, newX 195 is 5 away from 190 and becomes 190. newX 200 is 10 away and stays 200, as it does today. The comparison includes the limit, so 198 is still caught and anything beyond it is not. The familiar clamp cases keep their results: 450 still becomes 380 and -10 still becomes 0.

Large tools need care. A view 496 wide in a parent 500 wide has only 4 units of travel, with its centre at 2. A reach of 8 would cover that whole range, and the tool could touch an edge only once the finger had overshot it by more than 6 units, which would take away something that works now. I limit the reach to half the distance between the centre and an edge, so here it is 1: positions from 1 to 3 go to 2, while 0 and 4 remain available. For the ordinary tool above that limit is 95 and never matters.

A view wider than its parent falls out of the same rule. Its free travel is negative, so the centre and the limited reach are negative too, and no absolute distance can be less than or equal to a negative reach. The target passes on to the clamp, which pins it at 0 as before. Running the clamp after the centre check, in that order, is what keeps the final position valid in every case. Since both axes need identical arithmetic, I put it in one private function that receives the target, the free travel and the reach, which also keeps it clear of views and events.

I considered comparing against the view's present position and holding it there until the finger escapes. That needs memory of whether the tool is currently caught, and move has none. It is also unnecessary: the corner comes from the touch point on every call, not from the previous position, so a caught tool comes loose by itself as soon as the finger leaves the zone, and it then sits exactly where an uncaught tool would. Lining up with neighbouring tools is a tempting extension, but it depends on what else the overlay holds, so I leave it out.

There is a price. A position a few units off centre can no longer be chosen by dragging, and a tool already resting there moves onto the centre at the first small drag. That is why I keep the zone at 6 dp and not something more generous. The signature of move does not change, so callers compile as they do now; the only thing they notice is the different coordinate near the middle. Whether moveTool rounds what it receives still has to be checked, because a fraction of a unit could be lost there.

Tests should pin the position for a 120-wide view in a 500-wide parent at 195, 198 and 200 with a reach of 8, both clamp cases, the 496-wide view at 0, 1.5 and 4, and an oversized view. One more should drag a tool that is centred on one axis only and confirm that the other coordinate is left alone. For the unit conversion, doubling viewToScreenDependency should halve the reach.

@@ -5,6 +5,8 @@
  * listener that keeps overlay.currentTool and the host toolbar in step. convertToolToOperation
  * packages a tool's properties, and sendGroupTools applies it to every radio item, companion and
  * formula of a tool. Touch events are scaled by interpretEvent before they reach checkTap or move.
+ * While a tool is dragged, move settles it on the centre lines of the page when it comes close to
+ * them.
  */
 package com.dratavo.editor.utils
 
@@ -54,6 +56,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * How close, in dp on the screen, a dragged tool has to come to a centre line of the page before
+ * it settles on that line.
+ */
+private const val CENTER_SNAP_DISTANCE_DP = 6
+
+/**
  * Mutates the event in place by dividing both coordinates by the shared factor, so a touch at
  * (300, 150) with factor 1.5 becomes (200, 100); calling it twice on one event scales it twice.
  */
@@ -62,6 +70,15 @@
         ev.x / ToolDimensionUtils.getInstance().viewToScreenDependency,
         ev.y / ToolDimensionUtils.getInstance().viewToScreenDependency
     )
+}
+
+/**
+ * Converts a distance on the screen into the units that interpretEvent leaves in an event, so the
+ * distance feels the same to the finger at every zoom: 12 pixels with factor 1.5 become 8.
+ */
+private fun screenDpToOverlayUnits(dp: Int, context: Context): Float {
+    return Utils.dpToPx(dp, context).toFloat() /
+        ToolDimensionUtils.getInstance().viewToScreenDependency
 }
 
 
@@ -265,6 +282,12 @@
     return false
 }
 
+/**
+ * Moves the tool under the finger, keeps it inside the page and settles it on the horizontal or
+ * vertical centre of the page when it is close; each direction is decided on its own.
+ * @param event event on OverlayView, already scaled by interpretEvent
+ * @param deltaTouch offset of the touch point from the top-left corner of the view, x then y
+ */
 fun Tool.move(event: MotionEvent?, deltaTouch: FloatArray) {
     val x = event!!.x
     val y = event.y
@@ -275,14 +298,31 @@
     val overlayView = (view.parent as OverlayView)
     val parentHeight = overlayView.correctHeight
     val parentWidth = overlayView.correctWidth
-    // The position is clamped to the parent: with parent width 500 and view width 120, newX 450
-    // becomes 380 and newX -10 becomes 0; a view wider than the parent is pinned at 0.
+    val snapDistance = screenDpToOverlayUnits(CENTER_SNAP_DISTANCE_DP, view.context)
     moveTool(
-        Math.max(0f, Math.min(newX, (parentWidth - view.width).toFloat())),
-        Math.max(0f, Math.min(newY, (parentHeight - view.height).toFloat())),
+        getDragPosition(newX, (parentWidth - view.width).toFloat(), snapDistance),
+        getDragPosition(newY, (parentHeight - view.height).toFloat(), snapDistance),
         parentWidth,
         parentHeight
     )
+}
+
+/**
+ * Returns the position of a dragged view along one axis
+ * @param target position that the finger asks for
+ * @param freeSpace parent size minus view size, negative for a view larger than its parent
+ * @param snapDistance distance from the centred position within which the view settles on it
+ */
+private fun getDragPosition(target: Float, freeSpace: Float, snapDistance: Float): Float {
+    val centered = freeSpace / 2f
+    // The reach never exceeds half the way from the centre to an edge, so a view that almost fills
+    // the parent can still be dragged to both edges. For an oversized view the reach is negative
+    // and nothing snaps.
+    val reach = Math.min(snapDistance, centered / 2f)
+    val position = if (Math.abs(target - centered) <= reach) centered else target
+    // The position is clamped to the parent: with parent width 500 and view width 120, target 450
+    // becomes 380 and target -10 becomes 0; a view wider than the parent is pinned at 0.
+    return Math.max(0f, Math.min(position, freeSpace))
 }
 
 /**
